The duration on a detailed episode card shows only the video's total length, even when the viewer has already watched part of it. The progress bar hints at how far along they are but gives no time. Partly watched videos should show the resume time next to the total length, so viewers can judge what is left before tapping. Unstarted and finished videos should keep showing just the length.

The duration label is filled from `video.videoDuration` alone. The value is divided by 1000, formatted with `DateUtils.formatElapsedTime` and stripped of one leading zero. Nothing about the viewer's progress goes into that text, although the continue watching bar is handled straight after it. A bar conveys a proportion, so somebody choosing between two half-watched episodes still has to guess the actual times.

The bind already has the number I need in `skipTo`, the position in milliseconds at which a tap starts playback. Using it for the label means the card announces the same point that the player will open at. Reading the override and the viewing history again beside the label would repeat that choice and could drift from it. I prefer "position / length" to wording such as "left", because it needs no translated string and follows the usual player notation. I also don't want a constructor option: `EpisodeAdapter`, `EpisodeSeasonAdapter`, `SearchEpisodesAdapter` and `VerticalPlaylistAdapter` all create this holder, and a half-watched episode means the same thing in each of them. Their calls stay as they are, but all of them get the longer text.

For a video of 2700000 ms resumed at 725000 ms, the label reads "45:00" today and will read "12:05 / 45:00". For 330000 ms resumed at 90000 ms, "5:30" becomes "1:30 / 5:30". Both times need the same leading-zero treatment, so the formatting moves into a small helper that is applied to each. A time such as 3723 seconds formats as "1:02:03" and has no leading zero to lose.

The boundaries matter more than the formatting. I compare whole seconds, because that is what the label displays: a position of 400 ms would otherwise produce "0:00 / 45:00", which tells the viewer nothing. The position appears only from one second up to, but not including, the length in seconds. A finished video, or a stored position beyond the end, therefore keeps the plain length. A missing duration falls back to 0, which makes the range empty, so the label stays "0:00" as it is now.

A test should bind a video with no progress, one at 725000 of 2700000 ms, one positioned exactly at its length and one with a null duration, and check the label text each time. It should also bind a half-watched video and then an unwatched one to the same holder; the text is assigned in full on every such bind, so no old position should survive. What still has to be checked is the layout: the text view was probably sized for a single time, and two times above an hour, such as "1:02:03 / 1:45:00", need noticeably more width.

@@ -133,6 +133,29 @@
 	}
 
 	/**
+	 * Formats whole seconds as a clock time without the leading zero, for example 330 as "5:30".
+	 */
+	private fun formatClockTime(seconds: Long): String =
+		DateUtils.formatElapsedTime(seconds).removePrefix("0")
+
+	/**
+	 * Builds the duration label from two values in milliseconds. A partly watched video gives
+	 * "12:05 / 45:00"; an unstarted or finished one gives only the total length.
+	 */
+	private fun buildDurationLabel(resumePosition: Long, duration: Long): String {
+		// Compare whole seconds, as displayed, so the label never starts with "0:00 /".
+		val positionSeconds = resumePosition / 1000
+		val durationSeconds = duration / 1000
+		val durationText = formatClockTime(durationSeconds)
+
+		return if (positionSeconds in 1L until durationSeconds) {
+			"${formatClockTime(positionSeconds)} / $durationText"
+		} else {
+			durationText
+		}
+	}
+
+	/**
 	 * Does nothing when item is not a SonicVideo, which leaves the views as they were last bound.
 	 * position feeds analytics only: for example, position 5 with startPosition 2 is reported as
 	 * slot 4.
@@ -372,9 +395,10 @@
 					}
 
 					findViewById<AppCompatTextView>(R.id.video_duration_tv).visibility = View.VISIBLE
-					// Drop the leading zero of the formatted duration
+					// skipTo is where a tap starts playback, so the label and the player agree on
+					// the resume position.
 					findViewById<AppCompatTextView>(R.id.video_duration_tv).text =
-						DateUtils.formatElapsedTime((video.videoDuration ?: 0L) / 1000).removePrefix("0")
+						buildDurationLabel(skipTo, video.videoDuration ?: 0L)
 
 					/* Handle the continue watching bar. */
 					Timber.d("CW: bar for ${video.name}")
